The keyboard tests repeat their own plumbing. The theme test casts the opened view's background and reads its colour twice, inline inside the assertions. The typing test nests a scan of every key inside its loop over labels. If a label matches no key, that press is silently skipped, so a renamed key could go unnoticed until the final string happens to differ. The tree search also packs its type check into the loop condition. The tests should read as the steps they describe, and pressing a label the layout lacks should fail at once, naming the label.

Two of the three tests in this class carry mechanics that hide what they check. In `opensInTheThemePickedLast`, each assertion is built around `((ColorDrawable) open().getBackground()).getColor()`. The cast and the getter are written out twice, so the thing being compared, the colour the keyboard opens in, is buried inside a long expression. In `keysReachTheField`, the outer loop walks the labels and the inner loop walks every key of `view.getKeyboard().getKeys()`, calling `keyboard.onKey(key.codes[0], key.codes)` on each key whose label matches.

The nested loop has a real weakness besides its length: it never notices a miss. If one of "h", "i", "space", "DEL" or "enter" is absent from the layout, the inner loop simply finds nothing and the outer loop moves on. The trace in the comment shows how that can go wrong. If "space" and "DEL" were both missing, the field would still end up as "hi\n". The assertion would pass even though two of the five presses never happened. A test that is meant to prove those keys reach the field should not be able to pass without them.

The same loop also presses every key carrying a label, not just one. That is not what a tap does. The expected string only holds if each label matches at most once, though. Two "i" keys would give "hii\n", and two "DEL" keys would remove the "i" as well. So choosing the first match changes nothing the current expectation allows.

I want a helper that takes the view and a label, returns the first key whose label matches, and calls `fail` with the label when none does. A second small helper takes the view and a varargs list of labels and presses each one in turn. The typing test then becomes a single call with the five labels, followed by the same `assertEquals("hi\n", ...)`. The comment tracing the text state stays above that call, because it still describes exactly what happens.

Take the present layout, where all five labels exist once. The old loops press h, i, space, DEL and enter in that order, and the field reads "hi\n". The new helper presses the same five keys in the same order with the same `codes[0]` and `codes` arguments, so the field reads "hi\n" again. Now suppose a layout change renamed the space key. Under the old lines the field would read "hi" plus a newline only if DEL also went missing. Otherwise DEL would delete the "i" and the test would fail with a confusing "h\n". Under the new lines the test stops at the press with "no key labelled space", which points straight at the cause.

I keep `label.contentEquals(key.label)` as the matching rule rather than switching to `equals`. `key.label` is a CharSequence, and the current comparison already handles labels that are not plain Strings. The old code ran that comparison against every key in the layout, for every label. The new helper stops at the first match, so it compares against no more keys and cannot meet a label the old code would not also have met.

`fail` needs a new static import next to `assertEquals`. Because `fail` throws, the `return null` after it is only there to satisfy the compiler. It never reaches a caller, so the pressing helper can use the returned key without a null check.

For the theme test, a helper that opens the keyboard and returns the background colour reduces both assertions to an expected colour against an actual one. It stays an instance method because `open()` uses the test's own `keyboard` and `field`. It keeps the `ColorDrawable` cast, so a background of another kind still fails with a ClassCastException, as it does today. The comment about rows 4 and 1 and the rereading of the preference stays as it is. Nothing about the picks or their order changes: row 4 is still expected to give `R.color.theme_4`, and row 1 is still expected to give `R.color.theme_2`.

I considered folding `pickTheme` into the colour helper, so each step would be a single call taking a position. I decided against it, because the test's point is that the pick and the open are separate steps and the open rereads what the pick saved. Keeping them as two calls keeps that visible.

`find` also gets simpler. Its loop condition does the `instanceof ViewGroup` check and the child-count bound together, and it casts the view twice inside the loop. The doc comment has to explain that a non-group "ends the loop at once". An early return of null for anything that is not a ViewGroup, followed by a plain loop over a local `group`, says the same thing directly. The behaviour is identical. A KeyboardView is returned before the group check. A leaf that is not a KeyboardView returns null. A group is searched depth-first, in child order, returning the first hit. I reword the doc comment so it no longer talks about the loop ending.

`theDeclaredKeyboardIsThisService` already reads as plain checks through `enableKeyboard`, so I leave it alone. `open()` also stays as it is. It can still return null if the service window holds no KeyboardView, and the callers would then hit a NullPointerException. That is a separate concern from the duplication here.

No assertion is dropped or loosened. The theme test compares the same two pairs of colours. The typing test compares the same final text and gains a failure for any missing label. Nothing outside this class calls these private helpers, and the public test methods keep their names, so the runner finds the same three tests.

@@ -13,6 +13,7 @@
 import static com.wellerel.keyboard.template.Screens.openCustomize;
 import static com.wellerel.keyboard.template.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -54,19 +55,53 @@
 
     /**
      * Depth-first search that returns the first KeyboardView in the tree, or null if there is
-     * none; a view that is not a ViewGroup ends the loop at once.
+     * none; a view that is neither a KeyboardView nor a ViewGroup has nothing to search.
      */
     private static KeyboardView find(View view) {
         if (view instanceof KeyboardView) {
             return (KeyboardView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            KeyboardView found = find(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            KeyboardView found = find(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Opens the keyboard and returns the solid colour its view is drawn in. */
+    private int openedColour() {
+        return ((ColorDrawable) open().getBackground()).getColor();
+    }
+
+    /**
+     * Returns the first key on the view's keyboard whose label is this text, failing the test
+     * when the layout has no such key instead of letting the press be skipped.
+     */
+    private static Keyboard.Key key(KeyboardView view, String label) {
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            if (label.contentEquals(key.label)) {
+                return key;
+            }
+        }
+        fail("no key labelled " + label);
+        return null;
+    }
+
+    /**
+     * Presses each labelled key in turn, calling onKey directly with the key's first code, as
+     * KeyboardView would on a tap.
+     */
+    private void type(KeyboardView view, String... labels) {
+        for (String label : labels) {
+            Keyboard.Key key = key(view, label);
+            keyboard.onKey(key.codes[0], key.codes);
+        }
     }
 
     /**
@@ -84,9 +119,9 @@
         // because ad rows shift the themes after row 1. Opening again after the second pick shows
         // the newer colour, since each open rereads the preference.
         pickTheme(4);
-        assertEquals(app().getColor(R.color.theme_4), ((ColorDrawable) open().getBackground()).getColor());
+        assertEquals(app().getColor(R.color.theme_4), openedColour());
         pickTheme(1);
-        assertEquals(app().getColor(R.color.theme_2), ((ColorDrawable) open().getBackground()).getColor());
+        assertEquals(app().getColor(R.color.theme_2), openedColour());
     }
 
     @Test
@@ -94,14 +129,7 @@
         KeyboardView view = open();
         // Trace: h and i give "hi", space gives "hi ", DEL removes the space and enter adds a
         // newline, leaving "hi\n".
-        for (String label : new String[] {"h", "i", "space", "DEL", "enter"}) {
-            for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-                if (label.contentEquals(key.label)) {
-                    // Called directly with the key's first code, as KeyboardView would on a tap.
-                    keyboard.onKey(key.codes[0], key.codes);
-                }
-            }
-        }
+        type(view, "h", "i", "space", "DEL", "enter");
         assertEquals("hi\n", field.getText().toString());
     }
 
